The report dialog does not recover from a failed request. If the report types fail to load, or come back empty, it can never submit anything, and the user has to close and reopen it. If sending fails, it closes and the typed reason is lost. While a report is on its way, another tap on confirm sends it again.

Confirm should fetch the types again after a failed or empty load, still asking the user to choose a way. A failed send should leave the dialog open with the reason and chosen type intact. While sending, confirm, the reason field and the type grid should not respond; cancel should.

The dialog makes two requests, one for the report types and one for the report itself, and neither has a useful path after failure. The only state it keeps about them is mHasChooseWay, a boolean that turns true when types arrive. That flag cannot tell "still loading" from "loading failed", and it says nothing about a report that is already being sent. Each of the three problems comes from a situation the flag cannot express.

The first is the load. getReportInfo is called once, in the constructor, and its callback only acts when exception is null. On an error nothing is recorded, so mHasChooseWay stays false and the confirm branch shows the report_please_choose_a_way toast on every tap. The message asks for a choice the user cannot make, because no types have been delivered to the grid. Nothing in that path starts the request again, so a brief network failure when the dialog opens makes that instance useless.

The second is an empty answer. The present lambda sets mHasChooseWay to true before it reads get(0) from the list. With no types, get(0) on an ordinary list throws an IndexOutOfBoundsException, and by then the flag already says that the dialog is ready. If SafeHandler swallows exceptions, which its name suggests but which I would have to check, confirm goes on to report with a type that never came from the list. If it does not, the exception escapes. An empty list is as unusable as a failed request, so I treat both the same way.

The third is the end of a submission. The TipOff callback calls dismiss in both branches and only the toast differs. After an error the user is told that the report failed and the text just written disappears with the dialog. Someone who reports another user has probably put some care into that text, and a failed request is exactly when they need it again. Closing on success is right; closing on failure throws away the input required for another attempt.

The same callback also shows why a second tap matters. Between the call to TipOff and its answer nothing in the dialog changes, and mHasChooseWay is still true, so each further tap on confirm reaches report and sends again. This matters more once the dialog survives a failure, since trying again becomes a normal thing to do. Retrying should be possible after an answer and not before it.

I replace the boolean with a small private enum, Phase, holding LOADING, LOAD_FAILED, READY and SUBMITTING. The obvious alternative is to keep mHasChooseWay and add a loadFailed flag and a submitting flag next to it. Three booleans allow eight combinations, of which only four mean anything, and every method would have to keep them consistent. One field with four values states the situation directly, and the confirm handler can decide from it alone.

The load moves out of the constructor into loadReportTypes, so that the constructor and a retry share one path. It sets LOADING, makes the same getReportInfo call with the same arguments, and posts the outcome to safeHandler whether or not there is an exception. Posting the failure too keeps the writes that follow an answer on the handler, as the success path does today. I keep safeHandler here and do not switch to runSafely, because the request starts in the constructor, before any caller can have shown the dialog, and runSafely probably depends on the dialog's lifecycle.

showReportTypes takes the list and checks it before touching anything else. A null or empty list gives LOAD_FAILED. Otherwise it stores the list, preselects the first type, passes the list to the adapter, and only then moves to READY. Putting READY last means that the dialog never claims to be ready with a half-applied list. The preselection still rests on the adapter highlighting index 0 by default, as the existing comment explains, so that explanation moves along with the assignment.

For the retry trigger I choose the confirm tap. An automatic retry would need a delay and a limit, and with the network down it would only fail several times without the user asking for it. A separate retry button would need layout and text changes outside this class. Confirm is what a user presses when the dialog does not react, and it already shows the toast there. In LOAD_FAILED it keeps that toast and also starts the load; in LOADING it shows only the toast, so impatient tapping never runs two loads side by side.

Take a load that ends with an exception, followed by two taps on confirm. Under the present lines both taps show the toast and mHasChooseWay remains false. Under the new lines the first tap finds LOAD_FAILED, shows the toast and calls loadReportTypes. If that answer brings the types "spam" and "abuse", mReportType becomes "spam", the adapter receives both and the phase becomes READY, so the second tap goes to report with "spam".

Now let the user pick "abuse", write a reason that passes the checks and tap confirm while the server is unreachable. Today the game_report_fail toast appears and the dialog closes; a quick second tap before the answer would have called TipOff twice. With the new lines the first tap sets SUBMITTING and disables confirm, so the second does nothing. When the error arrives the same toast appears, the dialog stays, the reason is still in the field, mReportType is still "abuse", and confirm works again.

During a submission I also freeze the input. setSubmitting disables the reason field along with confirm, and the grid listener returns early while the phase is SUBMITTING. Without that, a user could change the type or the text after sending, and a success would then close the dialog on words that were never sent. The guard sits inside the posted runnable, because the phase may change between the tap and the moment the handler runs it. Cancel stays active, since nobody should be held in a dialog by a slow request.

The order in the TipOff callback needs some care. Leaving SUBMITTING inside runSafely alone would be risky: if runSafely skips work for a dismissed dialog, an instance cancelled during sending and shown again later would keep a dead confirm button. So the release goes through safeHandler and is queued after the runSafely call. On success the dismissal should then come first, provided both helpers use the main thread in order, which still has to be checked. Callers only construct the dialog from a context, an id and a name and then show it, so none of them has to change.

Tests should pin down the transitions with a controllable ApiManager. A failed load followed by confirm should make exactly one further getReportInfo call, and a tap while that call is pending should make none. An empty list should behave like a failure and never lead to TipOff. Two quick taps on confirm should produce one TipOff call. A failed send should leave the dialog showing with its text and type unchanged and allow another send, while a successful one should still show its toast and dismiss.

@@ -4,7 +4,8 @@
  * then submits both through ApiManager.TipOff. The dialog and the grid's adapter share the
  * report-type list. The dialog keeps the chosen type in mReportType, and the adapter keeps the
  * highlighted index. Confirm only submits after the types have loaded; until then it asks the user
- * to choose a way.
+ * to choose a way, and loads the types again if the last attempt failed. A report that could not be
+ * sent leaves the dialog open with its input intact, so the user can send it again.
  */
 package cybemex.project.common.dialog;
 
@@ -36,11 +37,13 @@
     private View mCancel;
 
     private String mReportText = "";
-    /**
-     * Becomes true only once report types have arrived; onClick checks it to block submitting
-     * before any type exists.
-     */
-    private boolean mHasChooseWay = false;
+    private enum Phase {LOADING, LOAD_FAILED, READY, SUBMITTING}
+
+    /**
+     * Where the dialog stands between loading the types and sending the report; it decides what a
+     * tap on confirm does.
+     */
+    private Phase mPhase = Phase.LOADING;
     private String toUserID;
     private String toUserName;
     /**
@@ -74,6 +77,10 @@
         //item click
         reportItemAdapter.setOnClickItemListener(position -> {
             safeHandler.post(() -> {
+                // The report on its way already carries a type, so the selection stays as sent.
+                if (mPhase == Phase.SUBMITTING) {
+                    return;
+                }
                 reportItemAdapter.setMyPosition(position);
                 mReportType = data.get(position).getType();
                 reportItemAdapter.notifyDataSetChanged();
@@ -81,22 +88,39 @@
         });
 
 
-        // On failure nothing changes, so mHasChooseWay stays false and confirm keeps showing the
-        // choose-a-way toast.
+        loadReportTypes();
+    }
+
+    /**
+     * Requests the report types; called when the dialog is created and again from confirm after a
+     * failed attempt.
+     */
+    private void loadReportTypes() {
+        mPhase = Phase.LOADING;
         ApiManager.getReportInfo(toUserID, "", (data, exception) -> {
-            if (exception == null) {
-                safeHandler.post(() -> {
-                    mHasChooseWay = true;
-                    this.data = data.getReport_types();
-                    // Preselects the first type, which matches the adapter's default myPosition of
-                    // 0, so the highlighted cell and the sent type agree.
-                    mReportType = data.getReport_types().get(0).getType();
-                    reportItemAdapter.setData(data.getReport_types());
-                    //设置了第一个选中
-                });
-            }
+            safeHandler.post(() -> {
+                if (exception == null) {
+                    showReportTypes(data.getReport_types());
+                } else {
+                    mPhase = Phase.LOAD_FAILED;
+                }
+            });
         });
-
+    }
+
+    private void showReportTypes(List<ReportInfo.ReportType> types) {
+        // Without any type there is nothing to report with, so this counts as a failed load.
+        if (types == null || types.isEmpty()) {
+            mPhase = Phase.LOAD_FAILED;
+            return;
+        }
+        this.data = types;
+        // Preselects the first type, which matches the adapter's default myPosition of
+        // 0, so the highlighted cell and the sent type agree.
+        mReportType = types.get(0).getType();
+        reportItemAdapter.setData(types);
+        //设置了第一个选中
+        mPhase = Phase.READY;
     }
 
 
@@ -114,18 +138,29 @@
             ToastToolKit.showShort(R.string.string_whisper_report_hint);
             return;
         }
+        setSubmitting(true);
         ApiManager.TipOff(toUserID, type, content, (data, exception) -> {
-            // The dialog is dismissed after either outcome; only the toast differs.
+            // Only a sent report closes the dialog; after a failure the input stays for a retry.
             runSafely(() -> {
                 if (exception == null) {
                     ToastToolKit.showLong(MessageUtils.getString(R.string.game_report_success));
                     dismiss();
                 } else {
                     ToastToolKit.showLong(MessageUtils.getString(R.string.game_report_fail));
-                    dismiss();
                 }
             });
+            // Queued separately so that the input is released even if the dialog was cancelled.
+            safeHandler.post(() -> setSubmitting(false));
         });
+    }
+
+    /**
+     * Locks the input while a report is on its way and releases it afterwards; cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mPhase = submitting ? Phase.SUBMITTING : Phase.READY;
+        mConfirm.setEnabled(!submitting);
+        mReportEditText.setEnabled(!submitting);
     }
 
 
@@ -133,16 +168,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            if (mHasChooseWay) {
-                this.report(this.mReportType);
-            } else {
-                ToastToolKit.showShort(MessageUtils.getString(R.string.report_please_choose_a_way));
-            }
+            onConfirm();
         } else if (id == R.id.cancel) {
             dismiss();
         }
     }
 
+    private void onConfirm() {
+        if (mPhase == Phase.READY) {
+            report(mReportType);
+        } else if (mPhase != Phase.SUBMITTING) {
+            ToastToolKit.showShort(MessageUtils.getString(R.string.report_please_choose_a_way));
+            // While a load is still running its answer is awaited; only a failed one is repeated.
+            if (mPhase == Phase.LOAD_FAILED) {
+                loadReportTypes();
+            }
+        }
+    }
+
     private String getReportType(int index) {
 
         return "";
